Opening the internal dispatch screen crashes whenever the tab container of the TabLayout cannot be reached by its post-28 field name. On older support libraries that field is called mTabStrip, and the lookup failure is only printed before the code dereferences null. The tab spacing should work under either field name. If neither can be read, the screen should still open, with the tabs keeping their default layout.

setIndicator runs in a Runnable posted from onCreate. It reaches into TabLayout with reflection to restyle each tab. First it asks tabs.getClass() for the declared field "slidingTabIndicator". A NoSuchFieldException is caught and printed, but tabStrip stays null and the next line calls tabStrip.setAccessible(true). The same happens after the get: an IllegalAccessException leaves llTab null, and llTab.getChildCount() then dereferences it. The trailing comment already says the field was called mTabStrip before support library 28. So against such a library the lookup always fails and the posted Runnable throws a NullPointerException on the main thread. The screen is reached from several manager screens, so that crash kills a core dispatch flow over a cosmetic adjustment.

A second weakness is that getDeclaredField only searches the exact runtime class. If the layout ever inflates a TabLayout subclass, tabs.getClass() returns the subclass, the field is not declared there, and the same null path follows. The field belongs to TabLayout itself, so I look it up on TabLayout.class.

I move the lookup into a small private helper that takes a field name and returns the container or null. Inside it, a single multi-catch covers both reflection failures. The value is returned only if it really is a LinearLayout, which replaces the blind cast that could otherwise throw ClassCastException. setIndicator tries "slidingTabIndicator" first, then "mTabStrip". If both yield null, it returns before touching any child, and the tabs simply keep TabLayout's own sizing. I considered just wrapping the whole body in one try/catch. That would hide real mistakes in the margin loop and would never try the older name, so the layout would silently differ between library versions. A fallback with an explicit early return keeps the intent readable. The stack traces are still printed, as before, so a failed lookup stays visible during development.

With the current library, where "slidingTabIndicator" exists, nothing observable changes. The first lookup succeeds and each of the three tabs gets zero padding, weight 1 and 20 dp margins on both sides, which is 40 px at density 2.0. On a support library 27 build, the present code prints NoSuchFieldException and then crashes on setAccessible. The new code finds mTabStrip and applies the same margins. If a future library renames the field again, the present code crashes, while the new code prints two NoSuchFieldExceptions and leaves the tabs at their default widths.

The comment in onCreate about deferring the call until layout stays accurate. The loop below the lookup is unchanged. The old inline note about the two field names moves into a comment that now states both names and the fallback behaviour. A test should call setIndicator on a TabLayout whose container is found and check that every child gets weight 1 and the given margins. It should also cover the case where no container field exists, and check that the call returns quietly and leaves the children's layout params untouched.

@@ -181,21 +181,15 @@
      */
 
     public  void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private container field by name; the name depends on the support
-            // library version, as the trailing note says.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator"); // mTabStrip before support library 28
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // TabLayout's private container field is named slidingTabIndicator from support library 28
+        // and mTabStrip before that. If neither can be read as a LinearLayout, the tabs keep
+        // TabLayout's own sizing instead of crashing the screen.
+        LinearLayout llTab = findTabStrip(tabs, "slidingTabIndicator");
+        if (llTab == null) {
+            llTab = findTabStrip(tabs, "mTabStrip");
+        }
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display metrics, e.g. 20 dp at density 2.0 gives
@@ -217,6 +211,25 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Reads the named private field declared on TabLayout itself (so subclasses work too) and
+     * returns it when it is a LinearLayout, or null when it is missing, unreadable or of another type.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs, String fieldName) {
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField(fieldName);
+            tabStrip.setAccessible(true);
+            Object value = tabStrip.get(tabs);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private View getTabView(int currentPosition) {
         // Inflating with a null parent means the root layout params from tab_item are not applied;
         // the TabLayout sizes the view.
